InteractiveMessageContainer only works when its first child is a TextView and the layout has finished inflating, but it explains neither rule when one is broken. A wrong first child ends in a bare ClassCastException. A missing child, or an enable call made too early, ends in a NullPointerException that names no cause. Each of these mistakes should fail with an IllegalStateException that says which rule was broken and on which container. An enable call that fails this way should leave the container's settings untouched. Correct layouts, and empty containers that are never enabled, must behave as they do now.

The container depends on one lookup. In onFinishInflate it takes getChildAt(0), casts it to TextView and stores it in textView. Everything the two enable methods do afterwards rests on that field. The header comment spells out the two conditions, a TextView as first child and calls only after inflation, but the code doesn't enforce either in a way that helps whoever gets it wrong.

There are three ways to get it wrong, and they surface differently. A first child of another type fails at the cast, with a ClassCastException that knows two class names and nothing about the container. A layout with no children passes, because getChildAt(0) returns null and null casts cleanly, so the trouble only appears when an enable method reaches the null field. A container built through its constructor, or used before inflation ends, has the same null field for a quite different reason, and the resulting NullPointerException looks just the same.

That last pair is what I most want to separate. Someone reading a crash from enableTextSelection can't tell whether to fix the layout or the moment of the call. A null textView alone doesn't hold the answer, so the class has to remember whether onFinishInflate has completed its lookup. One boolean, inflationFinished, set right after the lookup, is enough.

For the wrong child type I keep the failure where it is, at inflation. The layout is broken at that point, and delaying the report until an enable call would move it away from its cause. Treating a non-TextView child as absent would be worse, since a container that is never enabled would then hide a layout mistake that stops inflation today. So the strictness stays and only the exception and its text get better. LayoutInflater probably wraps whatever is thrown there in an InflateException, which should carry the message along.

The empty container needs the opposite treatment. Today it inflates without complaint and does no harm until one of the enable methods is called. Throwing for it in onFinishInflate would be simpler, but it would break layouts that work now, so findTextView returns null for it and the complaint waits for the first call that really needs the TextView. The touch handling is already prepared for that null, so it needs nothing from me.

Both enable methods get the same check, requireTextView, as their first statement. Position matters in enableClickableLinks, because it stores the flag in linksClickable before it does anything with the TextView. A failing call therefore leaves the flag changed, even though no link handling was applied. With the check first, a failed call changes nothing. The check also comes before enable is looked at, so it covers true and false alike; neither value has anything to work on without a TextView.

I considered having the enable methods quietly return when textView is null, or remember the request and apply it once a child turns up. Returning quietly would turn a loud mistake into links that just don't respond, which is harder to trace than a crash. Remembering the request would be a new feature with its own ordering questions, and nothing here asks for it. The header already states the rules, so the useful step is to report a breach of them properly.

The messages have to identify the container, since one screen can hold several. I concatenate the view itself and don't look up a resource name by hand. View's own toString gives the class name and, where an id is set, normally the id too, and it copes with a view that has none. A manual lookup would need its own handling for a missing id, which is one more thing to go wrong while reporting an error. The offending child goes into the message in the same way.

Take a layout whose first child is a LinearLayout. Under the present lines the cast throws a ClassCastException saying, in effect, that android.widget.LinearLayout can't be cast to android.widget.TextView. Under the new lines findTextView sees a child that is neither null nor a TextView and throws an IllegalStateException reading "The first child of", then the container, then "must be a TextView, but it is", then the LinearLayout. The reader learns which container to open and what sits in the wrong place.

Now take a container made with its constructor, followed at once by enableTextSelection(true). At present that goes straight to textView.setTextIsSelectable(true) on a null field and throws a NullPointerException. With the check, inflationFinished is still false, so the message starts "enableTextSelection needs a TextView, but the container has not finished inflating from a layout". The same call on an inflated but empty container says instead that the container had no child when its inflation finished. Adding a TextView by hand after that doesn't help, today or afterwards, because the lookup happens only once, and the wording is chosen to make that clear.

The callers I know of, the timeline's photo and post holders and the post details screen, pass true to the enable methods on containers that come from layouts. With a TextView in first place they pass the check and carry on exactly as before. The one visible difference for other code is the exception type, so anything that catches ClassCastException or NullPointerException around these calls would need a look. I think that is unlikely, as both point to programming mistakes, but it is worth a quick search.

Tests should pin down the three failures separately: a wrong first child fails during inflation and names that child, an empty container inflates and fails only when enabled, and a container built in code fails with the inflation wording. Each should assert IllegalStateException and the distinguishing part of the text, not the whole string, since a view's description includes an identity hash. One more case should inflate a proper TextView and confirm that both enable methods still go through. The comments need to state the exceptions too, so the contract can be read without provoking a failure.

@@ -6,7 +6,8 @@
  * The two enable methods pick the TextView's movement method from the current pair of flags, using
  * a combined method when links and selection are both on. The TextView is found in
  * onFinishInflate, so the enable methods need a TextView as the first child and must run after
- * inflation.
+ * inflation. Breaking either rule raises an IllegalStateException that says which rule was broken
+ * and on which container.
  */
 package com.brivivel.android.app.widget;
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,10 +29,18 @@
 /**
  * A wrapper container for a TextView that displays a text.
  * This container allows clicking links and selecting text in the TextView.
+ * In a layout, the TextView has to be the first child. Any other kind of view in that place makes
+ * inflation fail with an IllegalStateException.
  */
 public class InteractiveMessageContainer extends FrameLayout {
 
     private TextView textView;
+
+    /**
+     * Tells a call made too early apart from a layout without children when textView is null.
+     */
+    private boolean inflationFinished;
+
     private final GestureDetector gestureDetector;
     /**
      * True from a long press until the touch ends or selection is disabled.
@@ -83,9 +93,46 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        textView = (TextView) getChildAt(0);
+        textView = findTextView();
+        inflationFinished = true;
         // Reset without calling the listener.
         isInTextSelectionMode = false;
+    }
+
+    /**
+     * Returns the first child as a TextView, or null when the container has no children. An empty
+     * container is accepted here, because it only becomes a problem once one of the enable methods
+     * is called.
+     *
+     * @throws IllegalStateException if the first child is some other kind of view
+     */
+    private TextView findTextView() {
+        View firstChild = getChildAt(0);
+        if (firstChild == null || firstChild instanceof TextView) {
+            return (TextView) firstChild;
+        }
+        throw new IllegalStateException("The first child of " + this
+                + " must be a TextView, but it is " + firstChild);
+    }
+
+    /**
+     * Checks that there is a TextView for the named method to work on.
+     *
+     * @throws IllegalStateException if there is none, with the reason in the message
+     */
+    private void requireTextView(String methodName) {
+        if (textView != null) {
+            return;
+        }
+        String reason;
+        if (inflationFinished) {
+            reason = "the container had no child when its inflation finished";
+        } else {
+            // Covers containers built in code as well, since onFinishInflate never runs for them.
+            reason = "the container has not finished inflating from a layout";
+        }
+        throw new IllegalStateException(methodName + " needs a TextView, but " + reason
+                + ": " + this);
     }
 
     @Override
@@ -118,7 +165,15 @@
     }
 
 
+    /**
+     * Turns link taps in the TextView on or off.
+     *
+     * @throws IllegalStateException if the container has no TextView to work on; the link setting
+     *                               then stays as it was
+     */
     public void enableClickableLinks(boolean enable) {
+        // Checked before the flag is stored, so a failed call changes nothing.
+        requireTextView("enableClickableLinks");
         this.linksClickable = enable;
         if (enable) {
             // Selectable text needs arrow-key selection kept alongside link clicks, hence the
@@ -148,8 +203,14 @@
         );
     }
 
+    /**
+     * Turns text selection in the TextView on or off.
+     *
+     * @throws IllegalStateException if the container has no TextView to work on
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void enableTextSelection(boolean enable) {
+        requireTextView("enableTextSelection");
         if (enable) {
             // With links off, the movement method chosen by setTextIsSelectable is left in place.
             textView.setTextIsSelectable(true);
